When a picture list is handed to the download service while an earlier list is still being fetched, it is silently dropped: none of its pictures are downloaded, and the closing notification mentions only the first list. Someone who makes a second selection before the first finishes loses it without being told.

Lists sent during a run should be fetched in that same run, after what is already waiting. Pictures already saved or waiting must not be fetched again, but ones that failed earlier get another try. The final summary should cover everything requested, counting each picture once.

The trouble sits in `onStartCommand`. When an intent carries a `downList` extra, the code assigns it to the field and sets `newList`, but the block that starts work is guarded by `newList && !running && downList.size() > 0`. While a batch is running that guard is false, nothing else looks at the new list, and its entries are never fetched. The `repeatList` extra gets the same treatment one step earlier: it is accepted only when `running` is false.

The field assignment makes this look more harmless than it is. `downList` now points at the new list, yet the running batch goes on with the list object that was passed to `downloadFile` when it started. So the field and the batch disagree until the run ends, and the second request has no effect on what is downloaded or on what the summary says.

A small example shows it. A batch of three pictures is running with an empty repeat list, and a second request brings two other pictures, also with no repeats. Under the present lines the two are dropped, and if the first three succeed the notification reads "总共下载3张图片，0张图片下载失败。". Under the new lines the batch list grows to five entries, all five are fetched, and the text reads "总共下载5张图片，0张图片下载失败。".

I see two ways to keep the second request. One is to hold whole lists in a queue and run them as separate batches. The other is to append the new entries to the batch that is already going. I prefer appending. All summaries use the same notification id, so a separate second batch would cover the first summary almost as soon as it appeared, and the user would still be left guessing about one of the two lists.

Appending also fits how the service advances. It handles one entry per call, and the HTTP callback moves `position` on and calls `downloadFile` again with the same list object. If that object gets longer in the meantime, the end of the batch simply moves further out. For this to hold, the field and the running list must be the same object, so `startBatch` makes one `ArrayList` copy, stores it in `downList` and passes that to `downloadFile`. The copy also guarantees a list that can grow, whatever type the caller put in the intent. The repeat list is copied for the same reason.

Blind appending would be wrong, though. `RecorderShowActivity` calls `startDownloadList` with a current list and a downloaded list, so a second request made during a run probably overlaps with the first: pictures still waiting may appear in the new list, and pictures saved a moment ago may appear among the repeats. Each download is recorded in the local database and copied to the gallery, so fetching a picture twice would leave duplicates behind. The join therefore has to recognise entries the batch already knows.

I identify a picture by its `getUrl()` value. The file name is the other candidate, but two different pictures could share a name, and skipping one of them would bring back exactly the loss I am trying to remove. If the same picture ever arrived under two addresses, the cost would be a second download, which is the milder mistake. An entry with no address never matches anything, so it is treated as new.

An entry the batch already holds is skipped, with one exception. If its latest attempt failed, the user asking again is a good reason to try again. `failedPositions` holds one-based numbers, so the join looks for the index plus one, removes that number and appends the entry. The removal goes through `Integer.valueOf`, because a plain `int` argument would select the overload that removes by index. The search runs from the end of the list, so after a retry it is the newest attempt that decides whether a further request is skipped.

A retried picture then occupies two slots in `downList`, which would inflate the total. I keep `retriedCount` for that, and the summary subtracts it from the list size. The alternative is to replace the old slot and move it, but that shifts every later index and breaks both `position` and the recorded failure numbers. Appending and counting leaves all existing indexes valid.

Here is the overlapping case with values. The batch is A, B, C with no repeats; A is saved, B has failed, so `failedPositions` holds 2, and C is in flight. A request arrives with B, C, D to fetch and A as a repeat. Today it is ignored, and if C succeeds the summary says three pictures with one failure. With the join, 2 is removed, B is appended and `retriedCount` becomes 1; C is found at index 2, 3 is not among the failures, so C is skipped; D is appended. The list has five slots, the total is four, A is not counted as a repeat because the batch holds it, and if the rest succeed the text is "总共下载4张图片，0张图片下载失败。".

Repeats need the same care. A repeat counts only when it is neither in the batch nor already in `repeatList`, otherwise reopening a screen would push the number up each time. The reverse case exists too: a picture first reported as already downloaded may later be asked for, for instance after its local copy is gone. It then leaves `repeatList` as it enters `downList`, so it is counted once. If the running batch came without a repeat list, the join creates an empty one first.

The path for an idle service stays as it is. A non-empty list resets the failure list and `position` and begins downloading, an empty list starts nothing, and a repeat list is stored even when there is nothing to fetch. I do not remove duplicates within the list that starts a batch, since callers get every entry of it attempted today. Both wordings of the summary stay, and without a retry the numbers come out exactly as before. The one side effect is that the size of a repeat list is logged even when it arrives during a run.

The join changes the list while a request is in flight, so threading matters. `onStartCommand` runs on the main thread, and the HTTP callbacks are probably delivered there as well, which is worth checking for the library version in use. If so, the join always falls between two steps of the chain, and no locking is needed. The nested search costs the product of the two list sizes, which is fine for lists small enough to travel in an intent.

A test should pin down four things: a disjoint second list is fetched after the first and included in the total; an overlapping one causes no second request for saved, in-flight or waiting pictures; a failed picture that is asked for again is retried and counted once, whether the retry succeeds or fails; and repeats are not counted twice. It should also confirm that a single batch with one failure and two repeats gives the same summary as now. The class comment and the note on `running` describe the old dropping behaviour, so they have to change along with the code.

@@ -2,12 +2,13 @@
  * Runs a started Android service that downloads a list of pictures one at a time into an app cache
  * folder, records each one in a local database and copies it to the system gallery. Callers use
  * the static start helpers, which pack lists or single-file details into an intent; onStartCommand
- * copies those extras into fields and, when a new list arrives while none is running, resets the
- * counters and calls downloadFile. downloadFile handles one entry per call, and the HTTP callback
- * advances position and calls it again, so entries are fetched strictly in order. When position
- * passes the end, a summary notification is shown and the service stops itself. The fields
- * running, position and failedPositions carry the batch state between these calls, and two helpers
- * save a video frame or bitmap as a JPEG.
+ * copies the single-file extras into fields. A new list starts a batch when none is running, which
+ * resets the counters and calls downloadFile; otherwise its entries join the end of the running
+ * batch. downloadFile handles one entry per call, and the HTTP callback advances position and calls
+ * it again, so entries are fetched strictly in order. When position passes the end, a summary
+ * notification is shown and the service stops itself. The fields running, downList, repeatList,
+ * position, failedPositions and retriedCount carry the batch state between these calls, and two
+ * helpers save a video frame or bitmap as a JPEG.
  */
 package com.xj.common_lib.widget.down;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set true when a list download starts and false after the summary; while true, incoming
-     * repeat lists are ignored and no new list is started.
+     * lists are added to the running batch instead of starting a new one.
      */
     public boolean running;
     /**
@@ -102,8 +103,15 @@
 
     private TfVideoDao videoDao;
 
+    /**
+     * Entries of the current batch. It is the same object downloadFile works through, so entries
+     * appended during a run are fetched in that run.
+     */
     private List<TfInfo> downList;
 
+    /**
+     * Entries reported as already downloaded; only counted in the summary, never fetched.
+     */
     private List<TfInfo> repeatList;
 
     private String fileSize;
@@ -118,9 +126,15 @@
 
     /**
      * One-based numbers of the entries that failed or were rejected; its size is reported in the
-     * summary.
+     * summary. A number is taken out again when its picture is requested anew during the run.
      */
     private List<Integer> failedPositions;
+
+    /**
+     * How many entries of downList are second attempts at a picture that failed earlier in the
+     * same batch; the summary subtracts it so that each picture counts once.
+     */
+    private int retriedCount;
 
     /**
      * Index of the next entry in downList; each success, failure or rejected entry increments it
@@ -129,6 +143,8 @@
     private int position;
 
     /**
+     * May be called while an earlier list is still downloading; the new entries are then fetched
+     * after the waiting ones and share one summary with them.
      * Both lists travel as Serializable extras, so the list objects and TfInfo must be
      * serializable; on Android O and later startForegroundService obliges the service to call
      * startForeground soon, which onStartCommand does after handling the intent.
@@ -226,29 +242,27 @@
                     gpsName = intent.getStringExtra("gpsName");
                 }
 
-                boolean newList = false;
-                if (intent.getSerializableExtra("downList") != null) {
-                    downList = (List<TfInfo>) intent.getSerializableExtra("downList");
-                    newList = true;
-                    LogUtils.log("图片下载==downList=0=" + downList.size());
-                }
-                // The repeat list is accepted only when no batch is running, so the counts in a
-                // running batch's summary stay tied to the lists it started with.
-                if (intent.getSerializableExtra("repeatList") != null && !running) {
-                    repeatList = (List<TfInfo>) intent.getSerializableExtra("repeatList");
-                    LogUtils.log("图片下载==repeatList=0=" + repeatList.size());
+                List<TfInfo> newItems = (List<TfInfo>) intent.getSerializableExtra("downList");
+                if (newItems != null) {
+                    LogUtils.log("图片下载==downList=0=" + newItems.size());
+                }
+                List<TfInfo> newRepeats = (List<TfInfo>) intent.getSerializableExtra("repeatList");
+                if (newRepeats != null) {
+                    LogUtils.log("图片下载==repeatList=0=" + newRepeats.size());
                 }
                 LogUtils.log("图片下载==position=0=" + position);
                 LogUtils.log("图片下载==size=0=" + fileSize);
-                // position and the failure list are reset only when a new non-empty list arrives
-                // while no list is running. An intent with a single URL alone starts no download here.
-                if (newList && !running && downList.size() > 0) {
-                    running = true;
-                    failedPositions = new ArrayList<>();
-                    position = 0;
-
-                    downloadFile(downList);
-
+                if (running) {
+                    joinRunningBatch(newItems, newRepeats);
+                } else {
+                    // Copied because a later request may add to it during the run.
+                    if (newRepeats != null) {
+                        repeatList = new ArrayList<>(newRepeats);
+                    }
+                    // An intent with a single URL alone starts no download here.
+                    if (newItems != null && newItems.size() > 0) {
+                        startBatch(newItems);
+                    }
                 }
 
             }
@@ -342,6 +356,72 @@
 
 
     /**
+     * Resets the batch state and fetches the first entry. The list is copied so that it can grow
+     * while the batch is running.
+     */
+    private void startBatch(List<TfInfo> items) {
+        running = true;
+        downList = new ArrayList<>(items);
+        failedPositions = new ArrayList<>();
+        retriedCount = 0;
+        position = 0;
+
+        downloadFile(downList);
+    }
+
+    /**
+     * Adds a request that arrives during a run to the end of the running batch. Existing entries
+     * keep their index, so position and failedPositions stay valid. Either list may be null.
+     */
+    private void joinRunningBatch(List<TfInfo> newItems, List<TfInfo> newRepeats) {
+        if (repeatList == null) {
+            repeatList = new ArrayList<>();
+        }
+        if (newItems != null) {
+            for (TfInfo item : newItems) {
+                int index = lastIndexByUrl(downList, item);
+                if (index >= 0) {
+                    // Saved, in flight or still waiting, unless its latest attempt failed; only
+                    // a failed picture is tried again.
+                    if (!failedPositions.remove(Integer.valueOf(index + 1))) {
+                        continue;
+                    }
+                    retriedCount++;
+                } else {
+                    // A picture that is fetched after all no longer counts as a repeat.
+                    int repeatIndex = lastIndexByUrl(repeatList, item);
+                    if (repeatIndex >= 0) {
+                        repeatList.remove(repeatIndex);
+                    }
+                }
+                downList.add(item);
+            }
+        }
+        if (newRepeats != null) {
+            for (TfInfo item : newRepeats) {
+                // Pictures of this batch are already part of the total.
+                if (lastIndexByUrl(downList, item) < 0 && lastIndexByUrl(repeatList, item) < 0) {
+                    repeatList.add(item);
+                }
+            }
+        }
+        LogUtils.log("图片下载==加入当前下载==downList.size()==" + downList.size());
+    }
+
+    /**
+     * Searches from the end, so a picture that was retried is found at its newest attempt.
+     * Returns -1 when the list has no entry with the same URL.
+     */
+    private static int lastIndexByUrl(List<TfInfo> list, TfInfo item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.getUrl() != null && item.getUrl().equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始下载
      */
     private void downloadFile(List<TfInfo> downList) {
@@ -360,10 +440,12 @@
             notificationUtil.showNotification(notificationId);
             LogUtils.log("图片下载==mNotificationUtil=1=");
 
+            // A retried picture has two entries in the list but is one picture to the user.
+            int pictureCount = downList.size() - retriedCount;
             if (repeatList.size() == 0) {
-                notificationUtil.showEndMessage(notificationId, "总共下载" + (downList.size()) + "张图片，" + failedPositions.size() + "张图片下载失败。");
+                notificationUtil.showEndMessage(notificationId, "总共下载" + pictureCount + "张图片，" + failedPositions.size() + "张图片下载失败。");
             } else {
-                notificationUtil.showEndMessage(notificationId, "总共下载" + (downList.size() + repeatList.size()) + "张图片，" + failedPositions.size() + "张图片下载失败," + repeatList.size() + "张图片已下载过。");
+                notificationUtil.showEndMessage(notificationId, "总共下载" + (pictureCount + repeatList.size()) + "张图片，" + failedPositions.size() + "张图片下载失败," + repeatList.size() + "张图片已下载过。");
             }
 
             // Clearing running before stopSelf lets a later intent start a fresh list.
